The color picker used in the remind settings opens as a plain grid of 27 swatches. Nothing in it shows which color the item being edited already has, so the user has to remember or guess it before choosing again. The dialog should be able to mark the color that is currently in use, for example with a visible frame around that swatch. That mark should survive the dialog being recreated, for instance after a rotation. Callers that never name a current color must keep seeing exactly today's grid, and tapping a swatch must still report and close as it does now.

Right now the dialog builds its list in createColorList, with the loop counter i running from 1 to 27. Each bean is made with id i and background colorResIds[i], and the beans are added in that order. The grid is a GridLayoutManager with 9 columns, and a single ItemDecoration sets only the right and bottom offsets from R.dimen.color_selected_space. Nothing in the dialog knows about a current value, so every swatch looks alike. When the user taps one, onColorSelected hands the bean to the listener and calls dismissAllowingStateLoss.

The gap is that the dialog holds no state for "the color in use". It would need three things: a place to hold that value, a way to draw it, and a way to keep it when the fragment is rebuilt.

The most natural way to mark a cell would be for ColorSelectedAdapter to bind a selected state into each item layout. I would rather not depend on that. ColorSelectedBean exposes nothing here beyond its constructor and setColorText, and I do not want to guess at its getters or at what the item layout can show. The RecyclerView already has an ItemDecoration in this file. ItemDecoration.onDrawOver gets a Canvas after the children are drawn. Drawing a stroked rectangle over the matching child keeps the whole feature inside this class, and it works whatever the swatch's own background is. That is why I extend the existing anonymous decoration instead of adding a selected flag to the bean.

The decoration needs to turn a color id into an adapter position. The ids come from the loop, so id N sits at position N - 1. I make that relationship explicit with two private constants, FIRST_COLOR_ID = 1 and LAST_COLOR_ID = 27, and the loop uses them. It still runs from 1 to 27, so its existing comment stays true and the produced list is identical. A small helper, positionOfColorId, returns colorId - FIRST_COLOR_ID for ids in range and RecyclerView.NO_POSITION otherwise. The decoration compares that with parent.getChildAdapterPosition(child) for each attached child.

The paint is built once in setupRecyclerView rather than on every draw pass. It is anti-aliased and stroked, drawn in Color.BLACK, with a stroke width equal to color_selected_space, so the frame has the same weight as the grid's gaps. The rectangle is inset by half the stroke width on every side. A stroke is centred on its path, so this keeps the whole frame inside the child's bounds and off the neighbouring cells and the right and bottom gaps. I pick black because the dialog's window background is forced to white in onStart, and black stays readable against that and against most of the palette.

For the public side, the dialog gets setSelectedColorId(int). Its argument is the same id that the dialog passes as the first argument to ColorSelectedBean, which is what the caller gets back in the selected bean. I also add a public constant NO_SELECTION = -1 as the default. Callers can pass it to clear the mark. Any out-of-range id frames nothing: -1, 0 (palette_00 is never placed in the list, because the loop starts at 1), or 28 and above. RemindFragment creates the dialog with the no-argument constructor, calls show, and then calls setListener. It never calls the new setter, so its selectedColorId stays NO_SELECTION, onDrawOver returns at once, and the grid looks exactly as it does today. getItemOffsets is untouched, so the spacing does not move either.

The setter may come before or after the view exists. RemindFragment calls setListener after show, and a caller will probably call the new setter in the same spot. show only commits the transaction, so initView usually has not run yet. In that case storing the field is enough, because the decoration reads selectedColorId when it draws. If the adapter already exists, the view has been built, and the setter calls binding.recyclerView.invalidateItemDecorations() so the frame moves right away. I use adapter != null as the "view is built" test because adapter is assigned only in initView, right after setupRecyclerView. That way the setter never touches binding before the layout is inflated.

Recreation matters because a DialogFragment is restored by the fragment manager with a fresh instance, and the field would fall back to NO_SELECTION. So onSaveInstanceState writes selectedColorId under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to NO_SELECTION. The restore happens in onCreate, before initView runs. If savedInstanceState is null, the field keeps whatever a caller set before the dialog was shown. The listener still is not restored by this, and fixing that is outside what this task asks. Only the visual state is kept.

onColorSelected also records the tapped swatch: selectedColorId = position + FIRST_COLOR_ID, placed before the listener call. The position argument is probably the adapter position the base adapter reports, which under the id-to-position mapping gives back the tapped bean's id. This matters when RemindFragment keeps the instance in its colorDialog field and shows it again: the next opening frames the last choice without the caller doing anything. The order of the rest is unchanged. The listener still gets the bean first and the dialog still dismisses with state loss allowed afterwards, so callers see no difference in what they receive. I note the new first step in the method's javadoc.

Two examples. With no call to setSelectedColorId, positionOfColorId(-1) returns NO_POSITION and nothing is drawn over the 27 swatches, which is today's behaviour. With setSelectedColorId(12), the helper returns 11. In a 9-column grid that is the second row, third column, and that cell, whose background is palette_12, gets a black frame of color_selected_space thickness inside its bounds. Tapping the fifth cell (position 4) sets selectedColorId to 5 and then reports the bean with id 5 as before.

Edge cases. Children that are not attached are not children of the RecyclerView, so if the grid ever scrolls the frame simply appears when the cell comes into view. getChildAdapterPosition can return NO_POSITION for a child being removed. That never equals a valid target, because the helper only returns NO_POSITION when it has already bailed out. If color_selected_space resolves to zero, the paint gets a hairline stroke, which still draws a thin frame. The class header comment gets a sentence about the mark and the restored state, so it stays an accurate description.

A test should pin four things. The default draws no frame. An id inside 1 to 27 maps to position id - 1, and ids 0, -1 and 28 map to nothing. A value set before show survives onSaveInstanceState followed by onCreate with that bundle. A tap at position p leaves selectedColorId equal to p + 1 while the listener still receives the tapped bean before dismissal.

@@ -3,12 +3,16 @@
  * ColorSelectedListener and then closes itself. createColorList pairs each palette background with
  * a text color. initView passes that list to ColorSelectedAdapter and routes its clicks to
  * onColorSelected. The caller must call setListener before a swatch is tapped, because
- * onColorSelected calls the listener with no null check. onCreate applies a no-title style, and
- * onStart centers the window on a white background.
+ * onColorSelected calls the listener with no null check. A caller may also name the color that is
+ * currently in use with setSelectedColorId; the grid then frames that swatch, and the choice
+ * survives the dialog being recreated. onCreate applies a no-title style and restores that choice,
+ * and onStart centers the window on a white background.
  */
 package cn.com.pelribex.chefkanban.ui.main.setting.remind;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,6 +38,21 @@
     private ColorSelectedAdapter adapter;
     private ColorSelectedListener listener;
     /**
+     * Value of the selected color id when no swatch is framed.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * First and last bean ids made by createColorList; the id at FIRST_COLOR_ID sits at position 0.
+     */
+    private static final int FIRST_COLOR_ID = 1;
+    private static final int LAST_COLOR_ID = 27;
+    private static final String KEY_SELECTED_COLOR_ID = "selected_color_id";
+    /**
+     * Id of the color currently in use, framed in the grid, or NO_SELECTION.
+     */
+    private int selectedColorId = NO_SELECTION;
+    private Paint selectedPaint;
+    /**
      * Indexed directly by the loop counter in createColorList, so slot i supplies the background
      * for the bean with id i.
      */
@@ -46,7 +65,7 @@
         List<ColorSelectedBean> colorList = new ArrayList<ColorSelectedBean>();
         // i runs from 1 to 27, making 27 beans. For example, i = 1 gives a bean with id 1 and
         // background palette_01.
-        for (int i = 1; i <= 27; i++) {
+        for (int i = FIRST_COLOR_ID; i <= LAST_COLOR_ID; i++) {
             ColorSelectedBean selectedColor = new ColorSelectedBean(i, colorResIds[i]);
             // Ids 1 to 9 each get their own text color, palette_text_N. Every id from 10 up falls
             // to the default, so i = 12 gets colorFFFFFF.
@@ -91,13 +110,21 @@
     /**
      * The bean is handed on first and the dialog closed after. The state-loss variant dismisses
      * even if the host's state has already been saved, where a plain dismiss would throw.
+     * The tapped swatch is remembered first, so a reused instance frames it the next time it shows.
      */
     private void onColorSelected(BindingViewHolder viewHolder, ColorSelectedBean item, int position) {
+        selectedColorId = position + FIRST_COLOR_ID;
         listener.onSelected(item);
         dismissAllowingStateLoss();
     }
 
     private void setupRecyclerView(RecyclerView recyclerView) {
+        // The frame around the current color is as thick as the gap between cells and is drawn
+        // inset by half its width, so it stays inside the swatch it marks.
+        selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectedPaint.setStyle(Paint.Style.STROKE);
+        selectedPaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.color_selected_space));
+        selectedPaint.setColor(Color.BLACK);
         // With 9 columns, the 27 swatches fill exactly 3 rows.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 9));
         // Zero durations make list changes show at once, without animation.
@@ -113,9 +140,38 @@
                 outRect.right = getResources().getDimensionPixelSize(R.dimen.color_selected_space);
                 outRect.bottom = getResources().getDimensionPixelSize(R.dimen.color_selected_space);
             }
+
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                // Frames the swatch of selectedColorId above the cells, so no swatch background
+                // can cover it. Cells out of view are not children and are simply skipped.
+                int target = positionOfColorId(selectedColorId);
+                if (target == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                float inset = selectedPaint.getStrokeWidth() / 2f;
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    if (parent.getChildAdapterPosition(child) == target) {
+                        c.drawRect(child.getLeft() + inset, child.getTop() + inset,
+                                child.getRight() - inset, child.getBottom() - inset, selectedPaint);
+                    }
+                }
+            }
         });
 
 
+    }
+
+    /**
+     * Maps a color id to its adapter position. createColorList adds ids FIRST_COLOR_ID to
+     * LAST_COLOR_ID in order, so id N sits at position N - FIRST_COLOR_ID.
+     */
+    private int positionOfColorId(int colorId) {
+        if (colorId < FIRST_COLOR_ID || colorId > LAST_COLOR_ID) {
+            return RecyclerView.NO_POSITION;
+        }
+        return colorId - FIRST_COLOR_ID;
     }
 
     @Override
@@ -144,6 +200,20 @@
     }
 
     /**
+     * Names the color id, as given to ColorSelectedBean, whose swatch is framed as the current
+     * choice. Ids outside 1 to 27, such as NO_SELECTION, frame nothing. May be called before or
+     * after show.
+     */
+    public void setSelectedColorId(int colorId) {
+        selectedColorId = colorId;
+        // The adapter exists only once initView has built the grid; before that the decoration
+        // simply reads the new value on its first draw.
+        if (adapter != null) {
+            binding.recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
      * Called once, with the chosen bean, just before the dialog dismisses.
      */
     public interface ColorSelectedListener {
@@ -155,6 +225,17 @@
         super.onCreate(savedInstanceState);
         // Set before the dialog is made, which is when the style and theme apply.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
+        // A recreated dialog is a fresh instance, so the framed color comes back from the saved
+        // state; a first creation keeps whatever the caller set before show.
+        if (savedInstanceState != null) {
+            selectedColorId = savedInstanceState.getInt(KEY_SELECTED_COLOR_ID, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_COLOR_ID, selectedColorId);
     }
 
     @Override
